When the server pushes the same invite more than once, for example after a reconnect, each copy is treated as new. Every copy becomes a fresh message stamped with the current local time, so it can pass as the friend's latest message. The conversation is updated again, the message model is posted on the bus again, and the database writes run again. The user can see the same invite announced twice. Invites that repeat a server id already handled recently should be ignored. Invites the last-message check turned down must still be judged afresh when they arrive again.

Today the worker task builds a PersonMessage from the InviteReq. It sets the friend and recipient ids, the user id, a timestamp from TimeUtil.now(), and the server's suuid as both svrMsgId and fromSvrMsgId. It then converts the message to a MessageInfo and asks MTDtManager.getDefault().setLastMsg whether to accept it. If that returns true, the task updates the conversation, stores a MessageModel with code 103 in MTCoreData, posts a BizMtNotice on BizRxBus, and calls addOrUpdateSend and addOrUpdate on the two databases. Nothing checks whether the same suuid has already been through this path.

The timestamp is the root of the problem. It comes from the local clock at handling time, not from anything in the request, so a redelivered invite always looks newer than the copy stored before it. If setLastMsg compares recency, which is probably how it decides, it will accept the duplicate. The database calls are named addOrUpdate, so they may collapse the rows by server id. The conversation update and the bus post have no such protection, and they are what the user sees.

I want the processor itself to remember which suuids it has handled recently and to drop a push whose suuid it has seen. I considered relying on the database layer, for instance looking the suuid up in personMsgDb before going on. That would need a query method I have not confirmed exists. It would also be an extra database read on every push. A small in-memory set answers the question the processor actually has, "did I just do this one?", without depending on storage internals.

The set is a LinkedHashMap in insertion order, capped at 200 entries through removeEldestEntry, so it cannot grow without bound over a long session. It is touched by the worker, and CmdWorker may run tasks on more than one thread. Two copies of one invite could then be in flight at once. So the check and the record happen together in one synchronized claimInvite call that returns false if the key is already present. A plain contains check followed later by a put would let both copies through.

A suuid should stay claimed only if the invite was really stored and announced. When setLastMsg turns the message down, nothing is shown, and a later delivery deserves a fresh judgement. So the else branch calls releaseInvite, but only when this task made the claim. The condition is written as firstDelivery && setLastMsg(...) so that a duplicate short-circuits before setLastMsg is consulted at all. One edge case remains. If something inside the accepted branch throws, the key stays claimed. By then the notice has normally been posted already, so treating the invite as handled is the lesser harm.

The key is String.valueOf(req.getSuuid()). This works whatever type the generated getter returns. An empty key switches deduplication off for that push, so requests without a server id are never merged with one another. Protobuf getters do not return null, but the helpers guard null anyway because it costs nothing. Each processor instance keeps its own set. The command table builds one instance for REQ_INVITE and a separate one for REQ_FOLDERHANDLE, so the two commands never suppress each other. The no-argument constructor the table relies on stays as it is.

Take two InviteReq pushes with the same suuid, from user A to user B. Under the present code both produce a PersonMessage with a new timestamp. If setLastMsg accepts both, updateConversation runs twice, two BizMtNotice events go out with MTBIZTYPE.UNKNOWN, and addOrUpdateSend runs twice. Under the new code the first push claims the suuid and goes through exactly as before. The second fails claimInvite, skips setLastMsg and the whole branch, and reaches sufRunMethod with nothing posted. Now take a push that setLastMsg rejects. The suuid is released, so an identical push later is claimed again and checked normally, which matches today's behaviour for that case.

Besides the main branch, the file header and the comment above the if have to describe the new rule, since both state when the invite is stored and announced. The instrumentation pair keeps its place: preRunMethod first and sufRunMethod last, with no early return between them. The new imports are java.util.LinkedHashMap and java.util.Map, and nothing else in the task changes.

A test should feed the processor the same request body twice and check that only one notice is posted and only one database write happens. It should feed two different suuids and check that both go through. It should make setLastMsg reject the first push and check that a repeat is evaluated again. It should also push more than 200 distinct suuids and check that the oldest one is accepted again, which shows the cap evicts entries.

@@ -3,8 +3,9 @@
  * printReceived and hands the request to a CmdWorker task. That task builds a PersonMessage from
  * the sender to the recipient and converts it to a MessageInfo view model. Only if MTDtManager
  * accepts it as the friend's last message does the task update the conversation, store and post a
- * MessageModel, and write the message and its last-message record to the databases. Parse failures
- * are logged and dropped.
+ * MessageModel, and write the message and its last-message record to the databases. A push whose
+ * suuid is still being handled, or was already stored and announced, is dropped; the processor
+ * remembers the most recent suuids up to a fixed limit. Parse failures are logged and dropped.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -27,10 +28,23 @@
 
 import greendao.gen.PersonMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prirator.frame.common.util.Logger2;
 
 public class ReqInviteProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+    // Upper bound on how many invite suuids are remembered for duplicate detection.
+    private static final int MAX_HANDLED_INVITES = 200;
+    // suuids of invites being handled or already stored and announced, oldest first. Guarded by
+    // this processor's monitor.
+    private final Map<String, Boolean> handledInvites = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_INVITES;
+        }
+    };
 
     private void processOnLineFileMessage(final Messages.InviteReq req) {
         CmdWorker.runnable(new Runnable() {
@@ -58,10 +72,15 @@
                 message.setMsg("");
 
                 MessageInfo info = Pb2DbBean.friendDBToMesssageVM(message);
+                // A repeated push of the same suuid is dropped before setLastMsg is consulted,
+                // because its fresh local timestamp could otherwise let it through as a new last
+                // message and announce the invite a second time.
+                String inviteKey = String.valueOf(req.getSuuid());
+                boolean firstDelivery = claimInvite(inviteKey);
                 // The conversation update, notification and database writes all run only when
-                // setLastMsg returns true for this friend. Otherwise the invite is neither stored
-                // nor announced.
-                if( MTDtManager.getDefault().setLastMsg(message.getFriendUid(), info,0) ) {
+                // this is the first delivery of the suuid and setLastMsg returns true for this
+                // friend. Otherwise the invite is neither stored nor announced.
+                if( firstDelivery && MTDtManager.getDefault().setLastMsg(message.getFriendUid(), info,0) ) {
                     updateConversation(info, false);
                     // The model, built with code 103 and true, is placed in shared MTCoreData
                     // before it is posted on BizRxBus.
@@ -69,10 +88,33 @@
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
                     personMsgDb().addOrUpdateSend(message);
                     lastPersonMessageDb().addOrUpdate(MessageConverter.toLastPersonMessage(message));
+                } else if( firstDelivery ) {
+                    // Rejected by setLastMsg: forget the suuid so a later delivery is judged afresh.
+                    releaseInvite(inviteKey);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    // Records the suuid as handled and returns true, or returns false if it is already recorded.
+    // An empty key is never recorded, so invites without a server id are always handled.
+    private synchronized boolean claimInvite(String key) {
+        if( key == null || key.length() == 0 ) {
+            return true;
+        }
+        if( handledInvites.containsKey(key) ) {
+            return false;
+        }
+        handledInvites.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized void releaseInvite(String key) {
+        if( key == null || key.length() == 0 ) {
+            return;
+        }
+        handledInvites.remove(key);
     }
     @Override
     public void onMessage(TMProtocol protocol) throws Throwable {
